When the pre-installation check screen is recreated, for example on a rotation or after the system has killed the app in the background, every photo the user picked is lost. The grid comes back empty, and tapping save then refuses with "请添加操作图片" until the user picks the photos again. The selection should survive recreation: the grid should show the same photos, and save should upload them. A photo whose file has been deleted in the meantime should be left out rather than uploaded. The first start of the screen should behave as it does today.

Today the activity keeps the user's choice in mSelectPath, a field that starts as a fresh empty ArrayList. The only ways it changes are the OK branch of onActivityResult, which replaces it with the selector's "select_result" list, and the delete handler in click, which removes one entry by its tag. Nothing writes it anywhere else. When Android destroys and rebuilds the activity, the new instance starts with an empty list again. That happens on a configuration change, or when the process is killed while the user is in another app and later comes back.

The grid follows the list through photoPath. It clears datas, adds one map per path under the key "path", and notifies the adapter. After a recreation, setAdapter binds an empty datas, so the grid shows no photos. The save branch of onClick checks mSelectPath.size() <= 0 and shows the toast, so the user cannot finish the step without picking everything again. Most of the screen recovers by itself because onCreate runs again: the title texts are set again in initview, and getProcess refills the progress bars. The selected photos are the one piece of user input that only lives in memory.

The natural home for this state is the instance-state Bundle that onCreate already receives and ignores. Paths are plain strings, and Bundle has putStringArrayList and getStringArrayList, so the ArrayList<String> that the selector returns fits without any conversion. I considered writing the list into the same SharedPreferences file that holds installServiceId. I rejected that because preferences outlive the task. A later, unrelated visit to this screen would show photos from a previous install. The instance-state Bundle is tied to exactly this activity record, and the system discards it when the user leaves the screen with back or finish. That is the lifetime the selection should have. It also writes nothing new into the preferences file, which other parts of the program probably read.

On saving, I override onSaveInstanceState, call super so the views keep their own state, and store a copy of mSelectPath under a new private key constant placed next to REQUEST_IMAGE. I store a copy rather than the field itself because, during an in-process configuration change, the Bundle may be handed to the new instance without being serialised. Later removals through click should not reach into the stored state. Since onSaveInstanceState reads the field at the moment the system asks, deletions and new selections made before that are captured without any extra bookkeeping in click or onActivityResult.

On restoring, a small helper runs in onCreate right after setAdapter. It has to come after setAdapter because photoPath calls notifyDataSetChanged on gridViewAddImgesAdpter, which setAdapter creates. Calling it earlier would dereference a null adapter. It also has to come after initview, which is already guaranteed by the existing order. The helper returns at once when savedInstanceState is null, which is the first start from OpenInspectionActivity or from jumpTo in BaseActivity. It also returns when the Bundle holds no list or an empty one. In those cases the screen behaves exactly as it does now. Otherwise it sets mSelectPath to the restored list and calls photoPath so that datas and the grid follow it.

A restored path may no longer name a file. The user can delete or move a picture in another app while this screen sits in the background, and RequestParams.upload would then be handed a path it cannot read. So before the list is adopted, the helper keeps only paths for which new File(path).isFile() is true, in their original order. That needs an import of java.io.File. I filter only on restore, not when the selector returns, because the selector has just listed files that exist. Checking again there would add work without need.

Order of delivery matters when the process is killed while the image selector is open. The system first recreates this activity, so onCreate restores the old selection, and then it calls onActivityResult with the selector's answer. An OK result therefore replaces the restored list, which is what the user just chose. A cancelled selector leaves the restored list in place, which matches the existing rule that cancelling keeps the previous photos. I extend the comment in onActivityResult to say this, because it now covers the restored case too.

There is a knock-on effect on the selector's preselection. The item click handler passes mSelectPath as "default_list" whenever it is non-empty. After a restore, the selector opens with the surviving photos already ticked, instead of with nothing. That is the consistent outcome, and it needs no change in setAdapter. The maximum of 6 passed as "max_select_count" is not affected: the restored list can only be as long as a list the selector returned, possibly shortened by the filter.

Here is a concrete case. The user picks three photos, a, b and c, and rotates the device. Under the present lines, the new instance has mSelectPath empty and the grid shows nothing. Tapping save shows "请添加操作图片". Under the new lines, the Bundle carries [a, b, c], the helper restores it, datas gets three maps and the grid shows three cells. Tapping save calls RequestParams.upload with those three paths, stage "6" and the installServiceId read from preferences.

A second case: the user picks a and b, leaves the app, deletes b in the gallery, and the process is killed before returning. Today the grid comes back empty. With the change, the Bundle holds [a, b], the filter drops b, mSelectPath becomes [a] and the grid shows one cell. If both files were gone, the filtered list would be empty. photoPath would then leave an empty grid, as its comment already says, and save would show the same toast as today. That is the honest result when nothing uploadable remains.

Some things deliberately stay as they are. onCreate still calls startStageInstall("6", installServiceId) and getProcess on every creation, restored or not. Changing when the stage is reported would alter what the server sees, and that is outside this request. The popup built on the tv_unfinished tap is not restored. It is transient UI that the user can reopen with one tap, and the field holding it is only ever read after a new popup has been created. jumpState is also not saved; it is written just before judgeJumpPage reads it in the same branch.

There is one existing fragility I leave alone. If the selector ever returned OK without a "select_result" extra, mSelectPath would become null, and photoPath would already fail on it before any state is saved. The new code does not make that worse, and guarding against it is a separate matter from keeping the selection.

Other files are unaffected. The public static instance field is still set in onCreate, so BaseActivity's instance.finish() keeps working. The new key and helpers are private, and the Bundle key is read only by this activity, so no stored format the server or other screens depend on changes. The class header comment currently says only that paths are kept in mSelectPath and copied into datas. I add that they are also carried across recreation, with missing files dropped, so the header stays accurate. The mSelectPath comment gets a matching note.

A test should pin down a few things. Recreating the activity after selecting three existing files, for example with an instrumentation scenario that recreates it, must show three grid items and let save proceed past the empty-check. A restored list containing a path to a non-existent file must come back without that path and with the order of the others unchanged. A first start with a null Bundle must show an empty grid. A recreation followed by an OK result must end with the result's list, and one followed by a cancelled result must end with the restored list.

@@ -5,7 +5,9 @@
  * copies that list into datas, which the grid adapter displays, and then refreshes the grid.
  * Deleting a photo from the grid and tapping save both work on mSelectPath, and the save uploads
  * those paths. initview must run before setLisetener and setAdapter, because both use the view
- * fields that initview fills.
+ * fields that initview fills. The picked paths are also kept in the saved instance state, so a
+ * rotation or a restart of the process brings the same photos back; paths whose files no longer
+ * exist are dropped when they come back.
  */
 package com.garlarel.westernelectric.activity.installsevices;
 
@@ -27,6 +29,7 @@
 import com.garlarel.westernelectric.pop.ResourceAllocationPopupwindown;
 import com.garlarel.westernelectric.util.RequestParams;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,7 +77,12 @@
      */
     private static final int REQUEST_IMAGE = 2;
     /**
+     * Key under which the picked photo paths are kept in the saved instance state.
+     */
+    private static final String KEY_SELECT_PATH = "select_path";
+    /**
      * 图片多选回调的List
+     * It is written to the saved instance state in onSaveInstanceState and read back in onCreate.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
 
@@ -91,10 +99,52 @@
         initview();
         setLisetener();
         setAdapter();
+        // Runs after setAdapter, because photoPath needs the adapter it creates.
+        restoreSelectPath(savedInstanceState);
         //修改安装阶段
         startStageInstall("6", installServiceId);
         //更新安装任务进度
         getProcess(installServiceId, pbPercent, pbEndDate, tvPercent, tvEndDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked photos so that a rotation or a restart of the process does not make the
+        // user pick them again. A copy is stored so later changes to mSelectPath do not reach it.
+        outState.putStringArrayList(KEY_SELECT_PATH, new ArrayList<>(mSelectPath));
+    }
+
+    /**
+     * 恢复之前选择的图片
+     * Puts back the photos stored by onSaveInstanceState and rebuilds the grid from them. It does
+     * nothing on a first start, when savedInstanceState is null or holds no list.
+     */
+    private void restoreSelectPath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECT_PATH);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        mSelectPath = existingPaths(saved);
+        photoPath(mSelectPath);
+    }
+
+    /**
+     * Keeps only the paths that still name a file on the device, in their original order. A photo
+     * can be deleted while the screen is in the background, and uploading its path would fail.
+     */
+    private ArrayList<String> existingPaths(ArrayList<String> paths) {
+        ArrayList<String> existing = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path != null && new File(path).isFile()) {
+                existing.add(path);
+            }
+        }
+        return existing;
     }
 
     /**
@@ -130,7 +180,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for REQUEST_IMAGE changes anything, so cancelling the selector keeps
-        // the previous photos.
+        // the previous photos. If the screen was recreated while the selector was open, onCreate
+        // has already restored the earlier photos; an OK result replaces them, a cancel keeps them.
         if (requestCode == REQUEST_IMAGE) {
             if (resultCode == RESULT_OK) {
                 // 获取返回的图片列表
